The past-performance row layout is shared by races and workouts, but each mode leaves some of the other's views alone. A workout row can keep a race's number, post position, comment, replay button, scratched look or finish title, and a race row can keep a workout time. Blank values are also treated unevenly: a workout with no distance, surface, condition or time still gives them space, and a race without comments shows a bare comment label. Each row should show only what its own item has, whatever the row displayed before.

The row has two entry points, bindPastPerformance and bindWorkout, and both write into the same PastPerformanceBinding. RecyclerView hands back rows that were already bound, so a view that a bind method skips keeps its last state, or the layout's default on a fresh row. The class comment states this rule but claims it only for the race mode. bindWorkout hides viewHolderPpRaceType and viewHolderPpBeatenLengthGroup, shows viewHolderPpTime, and fills the remaining fields it knows about.

What bindWorkout leaves alone is the problem. It never touches runnerLayout, viewHolderRaceNumber, the post position and its title, rankTitle, comments or replayButton. Those are all race views, and bindPastPerformance makes viewHolderRaceNumber visible on every call. The gap runs the other way too, because bindPastPerformance shows the beaten-length group but does nothing about viewHolderPpTime, which bindWorkout sets to VISIBLE.

How often this shows depends on the callers. PastPerformanceAdapter only calls bindPastPerformance and WorkoutsAdapter only calls bindWorkout, so a row crosses modes only if the two lists share recycled holders, which I have not established. Even without that, a workout row depends on what the layout happens to declare for every race-only view. I prefer that the holder is correct on its own, since it offers both methods on one instance.

The blank handling is wrong without any crossing. Take a workout with distance "4f", surface "Dirt" and trackCondition "". Today bindWorkout assigns the three texts and leaves their visibility as it was, so condition is an empty view that stays VISIBLE if the layout declares it so. With the new code distance and surface are VISIBLE and condition is GONE. In race mode the same empty trackCondition already gives GONE, so the two modes currently disagree about the same view.

The race mode has its own miss in comments. It formats dalteria_pp_comment with whatever pastPerformance.comments holds and never looks at whether there is anything to format. With comments equal to "" the row shows the string resource's fixed text with nothing filled in, while raceType, distance, surface and condition right above it would all be hidden. Giving comments the same check makes it GONE for "" and VISIBLE for a value such as "Led throughout", with the formatted text itself unchanged.

Once workouts need the same blank check, the inline if expression would appear in eight or so places. I move it into one small private function, visibleUnlessBlank, which returns the visibility constant. I keep it to the visibility and leave the text assignments where they are, because comments needs a formatted string while the check must look at the raw value. The parameter is a nullable CharSequence: the workout fields are only ever assigned to text here, which accepts null, so I do not want to assume that they are non-null. For the race fields the result is the same as the current isBlank test.

For the race-only views the workout mode now hides each one explicitly and calls setScratched(false) on runnerLayout. An alternative is to give the two adapters distinct view types so that rows never mix, but that lies outside this class, would not settle what a fresh workout row shows, and would not help with blanks. I also clear the replay button's click listener, since a listener from a race bind would probably hold on to that race. The button is hidden anyway, so this only avoids keeping a stale reference.

rankTitle needs a different treatment, because it has to stay visible in both modes. The race mode overwrites it with dalteria_pp_finish_title, and bindWorkout relies on whatever text is there. I do not want to invent a string for workouts, so the holder reads the title from the binding when it is constructed and bindWorkout puts that text back. Both adapters create the holder straight from PastPerformanceBinding.inflate, so the captured text is the layout's own. A workout on a fresh row therefore keeps the title it has now.

Order and edge cases are simple. Every bind sets the visibility of distance, surface, condition, comments and viewHolderPpTime, so a view hidden for one item comes back for the next one with a value. This matters most for comments, which a workout now sets to GONE and a race must be able to restore. A whitespace-only value counts as blank, as it already does for the race fields. A workout with a blank time no longer shows an empty time view. The class comment has to change as well, since both modes now follow the rule.

A test should bind one holder twice. Binding a scratched race with comments and then a workout should leave race number, post position, comments and replay button GONE and the rank title at its inflated text. Binding a workout with a time and then a race should leave viewHolderPpTime GONE and comments VISIBLE again. Two single-bind cases complete it: a workout with an empty trackCondition, and a race with empty comments, each expecting GONE for that one view while its non-blank neighbours stay VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared past-performance row layout in two modes: bindPastPerformance for a past race
  * and bindWorkout for a workout. RecyclerView reuses rows, so any view left alone keeps the
- * previous item's text or visibility, and the race mode therefore sets the views it manages in
- * every branch. It also decides whether the replay button appears. The workout mode hides the
- * race-type and beaten-length parts and shows the time instead.
+ * previous item's text or visibility, and both modes therefore set or hide every view that either
+ * of them manages. The race mode hides the time and decides whether the replay button appears. The
+ * workout mode hides the parts that only a race has and shows the time instead. In both modes an
+ * optional value that is blank is hidden, so it takes no space.
  */
 package com.zalrolin.android.features.races.dalteria.horseStats
 
@@ -21,6 +22,10 @@
 class PastPerformanceViewHolder(private val binding: PastPerformanceBinding):
         RecyclerView.ViewHolder(binding.root) {
 
+    // The title from the layout, read before the race mode can replace it with the finish title.
+    // The workout mode puts it back.
+    private val layoutRankTitle = binding.rankTitle.text
+
     fun bindPastPerformance(pastPerformance: PastPerformanceRace, onReplayClicked: (pp: PastPerformanceRace) -> Unit) {
         binding.runnerLayout.setScratched(pastPerformance.isScratched)
         // The date field goes to java.util.Date as epoch milliseconds and is shown as full month,
@@ -30,6 +35,8 @@
         binding.viewHolderRaceNumber.text = itemView.context.getString(R.string.dalteria_pp_race_number, pastPerformance.ppRaceNumber.toString())
         binding.viewHolderRaceNumber.visibility = View.VISIBLE
         binding.viewHolderPpBeatenLengthGroup.visibility = View.VISIBLE
+        // Only a workout has a time.
+        binding.viewHolderPpTime.visibility = View.GONE
 
         // A scratched race hides the post position and its title, and puts the scratched label in
         // both the finish and beaten-length fields. Otherwise those fields get the race's values
@@ -47,16 +54,18 @@
             binding.pastBeatenLength.text = pastPerformance.beatenLength
         }
         binding.rankTitle.text = itemView.context.getString(R.string.dalteria_pp_finish_title)
-        // Race type, distance, surface and condition are each hidden when blank or
-        // whitespace-only, so an empty value takes no space.
-        binding.viewHolderPpRaceType.visibility = if (!pastPerformance.raceType.isBlank()) View.VISIBLE else View.GONE
+        // Race type, distance, surface, condition and comments are each hidden when blank or
+        // whitespace-only, so an empty value takes no space. For the comments the raw value is
+        // checked, because the formatted text also holds the label.
+        binding.viewHolderPpRaceType.visibility = visibleUnlessBlank(pastPerformance.raceType)
         binding.viewHolderPpRaceType.text = pastPerformance.raceType
-        binding.distance.visibility = if (!pastPerformance.distance.isBlank()) View.VISIBLE else View.GONE
+        binding.distance.visibility = visibleUnlessBlank(pastPerformance.distance)
         binding.distance.text = pastPerformance.distance
-        binding.surface.visibility = if (!pastPerformance.surface.isBlank()) View.VISIBLE else View.GONE
+        binding.surface.visibility = visibleUnlessBlank(pastPerformance.surface)
         binding.surface.text = pastPerformance.surface
-        binding.condition.visibility = if (!pastPerformance.trackCondition.isBlank()) View.VISIBLE else View.GONE
+        binding.condition.visibility = visibleUnlessBlank(pastPerformance.trackCondition)
         binding.condition.text = pastPerformance.trackCondition
+        binding.comments.visibility = visibleUnlessBlank(pastPerformance.comments)
         binding.comments.text = itemView.context.getString(R.string.dalteria_pp_comment, pastPerformance.comments)
         // The replay button needs all of these: the race has a replay, the video toggle is on, the
         // track code and race date are non-blank, and the race number is positive. A race number
@@ -76,14 +85,33 @@
 
     fun bindWorkout(workout: Workout) {
         binding.date.text = DateUtils.format(Date(workout.date), "MMMM d, yyyy", Locale.getDefault())
+        binding.trackName.text = workout.workoutTrack
+
+        // The parts that only a race has. The row may have shown a race before, so each of them is
+        // reset here.
+        binding.runnerLayout.setScratched(false)
+        binding.viewHolderRaceNumber.visibility = View.GONE
+        binding.viewHolderPpPostPositionTitle.visibility = View.GONE
+        binding.viewHolderPpPostPosition.visibility = View.GONE
+        binding.viewHolderPpBeatenLengthGroup.visibility = View.GONE
         binding.viewHolderPpRaceType.visibility = View.GONE
+        binding.comments.visibility = View.GONE
+        binding.replayButton.visibility = View.GONE
+        binding.replayButton.setOnClickListener(null)
+
+        binding.rankTitle.text = layoutRankTitle
+        binding.rank.text = workout.rank
+        // Distance, surface, condition and time are hidden when blank, as in the race mode.
+        binding.distance.visibility = visibleUnlessBlank(workout.distance)
         binding.distance.text = workout.distance
+        binding.surface.visibility = visibleUnlessBlank(workout.surface)
         binding.surface.text = workout.surface
+        binding.condition.visibility = visibleUnlessBlank(workout.trackCondition)
         binding.condition.text = workout.trackCondition
-        binding.rank.text = workout.rank
+        binding.viewHolderPpTime.visibility = visibleUnlessBlank(workout.time)
         binding.viewHolderPpTime.text = workout.time
-        binding.viewHolderPpTime.visibility = View.VISIBLE
-        binding.viewHolderPpBeatenLengthGroup.visibility = View.GONE
-        binding.trackName.text = workout.workoutTrack
     }
+
+    private fun visibleUnlessBlank(value: CharSequence?): Int =
+            if (value.isNullOrBlank()) View.GONE else View.VISIBLE
 }
